Deleting a post or a reply in the activity discussion sends the delete request on the first tap, so a slip of the finger can cost someone their text. Ask the user to confirm before either kind of delete, with wording that says whether a post or a reply is about to go. Backing out must send nothing and leave the list as it is.

Today both removeItemHuifu and removeItem go straight from the adapter's callback to mPresenter.removeInterChargeItem. Nothing in either method gives the user a chance to back out. The screen scrolls and its rows probably hold several touch targets close together, so a mistaken tap on delete is easy to make. Before merging I should check that the adapter does not already ask its own question, because two prompts in a row would be worse than none.

I put the question in this activity and not in the adapter, because both delete paths meet here and the two methods already know which kind of item is going. A small private method builds a platform AlertDialog from a message and a click listener, so the two callers differ only in their text and in what runs on confirm. InputTextDialog is used nearby, but it is meant for typing a reply and does not suit a yes or no question. The callback signatures stay compatible: the parameters only become final so the listeners can capture them.

The subtle part is the stored positions. They let the success callback remove the row locally, which is safe only while the list is the one the user tapped on. A dialog can stay open for a long time, and a response that arrives meanwhile can replace interchangeBean. So I remember the bean at the moment of the tap and compare it on confirm. If it has changed, I store -1, which makes the success callback refetch. The request itself works by id, so the right item is deleted on the server either way. This check notices a replaced list only. An earlier delete that is still in flight and then shortens the same bean can still shift positions, a race that exists today as well.

Take a tap on delete for the post at position 3 with qId "q7". Under the present lines position becomes 3 and the request for "q7" with type "1" leaves at once. Under the new lines nothing is stored or sent until the user presses 删除; then position is 3 if the bean is the same, or -1 if it was replaced. For a reply at position 2, positionHuiFu 1, the type stays "2" and the flag stays false; a replaced bean turns positionHuiFu into -1, while position stays 2. Pressing 取消 or dismissing the dialog changes no field.

In removeItem the request still goes out before the network check, and the connection toast still follows when offline; both now happen after confirmation. I drop the bare return there, since nothing comes after it. A test should pin down that no presenter call happens before confirm or after cancel, that confirming passes the same arguments as now for both kinds, and that a bean swapped while the dialog is open leads to -1 in the matching field.

@@ -10,6 +10,8 @@
  */
 package com.talvatia.app.activity.homesquare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -250,25 +252,46 @@
 
 
     @Override
-    public void removeItemHuifu(String aId, int position, int positionHuiFu) {
-        // Both positions are stored so the success callback can remove answers[positionHuiFu] of
-        // rowList[position] without a refetch; type "2" with isInteraction false marks a reply
-        // delete.
-        this.position = position;
-        this.positionHuiFu = positionHuiFu;
-        mPresenter.removeInterChargeItem("", aId, "2", false);
-    }
-
-    @Override
-    public void removeItem(String qId, String aId, int position) {
-        this.position = position;
-        // The request is issued before the network check, so the check only adds a toast and does
-        // not stop the call.
-        mPresenter.removeInterChargeItem(qId, aId, "1", true);
-        if (!NetUtils.isNetworkconnected(this)) {
-            ToastUtils.popUpToast(R.string.app_connection_failed);
-            return;
-        }
+    public void removeItemHuifu(final String aId, final int position, final int positionHuiFu) {
+        final ActiveInterchangeBean askedBean = interchangeBean;
+        confirmRemove("确定删除这条回复吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both positions are stored so the success callback can remove
+                // answers[positionHuiFu] of rowList[position] without a refetch; if the list was
+                // replaced while the dialog was open, -1 makes it refetch instead. Type "2" with
+                // isInteraction false marks a reply delete.
+                ActivityExchangeActivity.this.position = position;
+                ActivityExchangeActivity.this.positionHuiFu = askedBean == interchangeBean ? positionHuiFu : -1;
+                mPresenter.removeInterChargeItem("", aId, "2", false);
+            }
+        });
+    }
+
+    @Override
+    public void removeItem(final String qId, final String aId, final int position) {
+        final ActiveInterchangeBean askedBean = interchangeBean;
+        confirmRemove("确定删除这条交流吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As for replies, -1 asks for a refetch when the list has been replaced.
+                ActivityExchangeActivity.this.position = askedBean == interchangeBean ? position : -1;
+                // The request is issued before the network check, so the check only adds a toast
+                // and does not stop the call.
+                mPresenter.removeInterChargeItem(qId, aId, "1", true);
+                if (!NetUtils.isNetworkconnected(ActivityExchangeActivity.this)) {
+                    ToastUtils.popUpToast(R.string.app_connection_failed);
+                }
+            }
+        });
+    }
+
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
